One location source can serve several users at once. The map hands the same shared fused provider to more than one user key, for example. Yet when any one of those users switches to another source or is removed, the shared source is released outright. The other users then silently stop getting fixes, and the engine loses position updates it still relies on. A source should stay running for as long as at least one user still holds it, and be released only when the last holder replaces or drops it.

The provider keeps a map from user name to LocationSource, guarded by `lock`. `startUpdates` puts the new source under the user's key and takes back whatever was there before. If that previous source is non-null and not the same object as the new one, it calls `previous.release()`. `removeProvider` takes the user's entry out of the map and releases it whenever it was non-null. Both methods treat the map as if each source belonged to exactly one key.

That assumption does not hold. The map screen starts updates with `FusedLocationProvider.instance`, which is a single shared object, under a user key. It also starts GPS under separate keys such as "LOCATION_CLIENT_GPS". Whenever the same instance ends up under two keys, releasing it on behalf of one key tears it down for the other too. The map still lists the source under the second key, so nothing notices.

Take a concrete case. Users "A" and "B" both hold the fused instance. Today, `startUpdates(gps, "A")` puts gps under "A", gets fused back as `previous`, sees that fused is not gps, and releases fused. "B" still maps to fused in `providers`, but fused no longer delivers anything. `removeProvider("A")` in the same starting state has the same effect. With the new lines, the first call still swaps "A" to gps. But because fused is still found among the map's values under "B", it is not released. Only a later `removeProvider("B")`, which leaves no holder, releases it.

The fix is to decide whether to release while the lock is still held and the map already reflects the change. The map is the only record of who holds what, so asking it directly avoids a second bookkeeping structure that could drift from it. I add a small private helper that walks `providers.values()` and compares by identity. `LocationSource` might define `equals` in a way I cannot rely on, and identity is what "the same running source" means here. A reference count per source would also work. But it duplicates what the map already says, and it would break as soon as some caller copies or edits `providers` directly. The field is public, and the map screen does take a copy of it.

The release call itself stays outside the synchronized block, as it is today. A source's release may call back into platform services, and I do not want to do that under `lock`. Because of this, both methods compute a boolean inside the block and act on it after. The existing check `previous != source` stays. Re-registering the same source under the same user still never releases it.

I leave `source.register(this)` as it is, called on every `startUpdates`. Changing when sources register is a separate question, and the current callers depend on that call happening. The class comment and the comment on `lock` now say that a source may be shared and is released only when its last holder lets go. `startUpdates` and `removeProvider` get doc comments that say the same, so the rule is stated where callers look.

Edge cases: removing a user that has no entry still does nothing. Removing the last holder releases exactly as before. A source held under a single key behaves exactly as it does now, because after the put or remove no other key holds it. The scan is linear in the number of users, which is a handful of keys.

A test should use a fake LocationSource that counts release calls. Register it under two keys, then replace it under one of them, and expect zero releases. Next remove the other key and expect one. Then check that a source held under a single key is still released once when it is replaced, and that putting the same source again under the same key never releases it.

@@ -19,14 +19,18 @@
 /**
  * The device position and heading that the app and the native engine share. Location sources
  * (GPS, fused, the indoor service) started with startUpdates, keyed by their user name, report to
- * onLocationChanged; the last fix is kept and handed on to the engine. The rotation sensor gives
+ * onLocationChanged; the last fix is kept and handed on to the engine. One source may serve several
+ * users; it is released only when the last of them replaces or removes it. The rotation sensor gives
  * azimuth, the heading in degrees from magnetic north.
  */
 public class LocationProvider implements LocationListener, SensorEventListener {
 
     public static LocationProvider instance;
 
-    /** Guards providers. */
+    /**
+     * Guards providers. The same source may be held under several users; it is released only when
+     * no user holds it any more.
+     */
     public final Object lock = new Object();
     public final HashMap<String, LocationSource> providers = new HashMap<>();
     public LocationManager locationManager;
@@ -76,26 +80,44 @@
         }
     }
 
-    /** Starts updates from source for user, in place of the user's previous source. */
+    /**
+     * Starts updates from source for user, in place of the user's previous source. The previous
+     * source is released unless another user still holds it.
+     */
     public void startUpdates(LocationSource source, String user) {
         LocationSource previous;
+        boolean releasePrevious;
         synchronized (lock) {
             previous = providers.put(user, source);
+            releasePrevious = previous != null && previous != source && !isHeld(previous);
         }
-        if (previous != null && previous != source) {
+        if (releasePrevious) {
             previous.release();
         }
         source.register(this);
     }
 
+    /** Stops updates for user; the user's source is released unless another user still holds it. */
     public void removeProvider(String user) {
         LocationSource source;
+        boolean release;
         synchronized (lock) {
             source = providers.remove(user);
+            release = source != null && !isHeld(source);
         }
-        if (source != null) {
+        if (release) {
             source.release();
         }
+    }
+
+    /** Whether any user still holds source. Call with lock held. */
+    private boolean isHeld(LocationSource source) {
+        for (LocationSource held : providers.values()) {
+            if (held == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The last fix from any source, or null before the first. */
